The moment at which a transfer request unblocks is worked out from the clock at the time a row is mapped. The row's remain value, however, is a number of seconds that was correct when the row was obtained. If a row is mapped some time later, or mapped twice, the unblock moment slides forward by the delay. A caller that knows when the remain value was taken should be able to supply that moment, both on the mapper itself and through the companion shortcut, and get a stable result. Callers that supply nothing must keep today's behaviour.

The row carries remain as a relative number of seconds, and map turns it into an absolute date by creating a Date() and adding remain * 1000 to its time. That is only right if the row is mapped at the same moment at which remain was measured. The present comment concedes the consequence: mapping the same row later yields a later date. A countdown that should end at one fixed moment therefore ends at a different moment for each mapping.

Two small cases show the size of the error. Take a row with remain = 600 that is obtained at 12:00:00 and mapped at 12:05:00. The true unblock moment is 12:10:00, but the present lines give 12:15:00, because the five minutes in between are counted twice. With remain = -90 and the same times, the present lines give 12:03:30, whereas the transfer had really unblocked at 11:58:30. When 12:00:00 is supplied as the moment of measurement, the new lines give 12:10:00 and 11:58:30, however late the mapping runs.

The mapper cannot find that moment on its own, because nothing in this calculation says when remain was measured. The caller probably knows it better, for example from the time of a response, so it belongs next to ownerId and requestCount as one more value that the caller hands in. I call it remainTakenAt, since it says which moment the remain value belongs to. A name such as now would invite callers to pass the current clock, which is exactly the reading that causes the drift.

The parameter has to be nullable with null as its default, and not default to Date(). A Date() default in the constructor would be evaluated once per instance, so an instance that maps several rows over time would silently freeze its clock at construction. Today each call to map reads the clock afresh, and that must stay so when nothing is supplied. With null meaning that the clock is read during mapping, the old path remains exactly as it is.

Date is mutable, and that matters here because the calculation changes unblockDate in place through its time property. If map used the supplied Date directly, the first row would move the caller's own object, and the next row mapped by the same instance would start from the moved value. With two rows of remain = 600, the second would come out ten minutes too late, and both results would share one object. So a small private function, countdownStart, always returns a fresh Date: a copy of remainTakenAt if there is one, or the current time otherwise.

The companion map needs the same option, because it is the shortcut that builds the instance. The mapper for lists of rows calls it with three arguments, the row, ownerId and requestCount. The new parameter therefore goes last and has a default, so that call compiles unchanged and still counts from the clock. Letting the list mapper pass one shared moment would be a sensible follow-up, but it is a separate decision. Any Java caller would not benefit from the Kotlin default, so it is worth checking that there is none.

I add no validation of the supplied moment. A moment in the past is the normal case. One slightly in the future can arise when it comes from a clock other than the device's, and the sum is still the right one. Negative remain values keep working by plain addition, without clamping, as they do now. The comments that speak of the current clock and of the moment of mapping have to be reworded, since both hold only when no moment is supplied.

A test should fix remainTakenAt and check that remain = 600 and remain = -90 give exactly that moment plus 600,000 ms and minus 90,000 ms. It should map two rows with one instance, then check that the supplied Date still has its old time and that the second result is not shifted by the first. One more case should leave the moment out and check that the result lies between clock readings taken before and after the call, each with remain added.

@@ -1,9 +1,10 @@
 /*
  * Converts one DraftTransferRfaModel, a transfer row with its outgoing and incoming player
  * records, into the domain TransfersRfa value. The row stores a relative remain value, while the
- * result holds an absolute unblockedAt computed from the current clock. The requestCount in the
- * result comes from the caller, not from the row. The constructor's ownerId and requestCount apply
- * to every row mapped by one instance, and the companion map builds a new instance per call.
+ * result holds an absolute unblockedAt. It is counted from remainTakenAt when the caller gives that
+ * moment, and from the current clock otherwise. The requestCount in the result comes from the
+ * caller, not from the row. The constructor's ownerId, requestCount and remainTakenAt apply to
+ * every row mapped by one instance, and the companion map builds a new instance per call.
  */
 package com.selsario.dreamteam.data.repositories.mappers.api.draft.leagues
 
@@ -13,9 +14,15 @@
 
 import java.util.Date
 
+/**
+ * remainTakenAt is the moment at which the remain value of the mapped rows was correct. Give it when
+ * rows may be mapped some time after they were obtained, so that the delay does not push unblockedAt
+ * forward. When it is null, remain is counted from the moment of each map call.
+ */
 class DraftTransferRfaModelToTransfersRfaMapper(
     private val ownerId: Long?,
-    private val requestCount: Int
+    private val requestCount: Int,
+    private val remainTakenAt: Date? = null
 ) : BaseMapper<DraftTransferRfaModel, TransfersRfa> {
 
     /**
@@ -24,11 +31,11 @@
      * the team and name fields are copied as they are.
      */
     override fun map(from: DraftTransferRfaModel): TransfersRfa {
-        // remaining time is in seconds; unblock moment is now plus that time
-        val unblockDate = Date()
-        // A negative remain means the unblock moment has passed, so unblockedAt is before the moment
-        // of mapping. For example, remain = -90 gives now - 90,000 ms. Mapping the same row later
-        // yields a later date.
+        // remaining time is in seconds; unblock moment is the countdown start plus that time
+        val unblockDate = countdownStart()
+        // A negative remain means the unblock moment had passed by the countdown start, so
+        // unblockedAt is before it. For example, remain = -90 gives start - 90,000 ms. Without
+        // remainTakenAt, mapping the same row later yields a later date.
         unblockDate.time += from.transfer.remain * 1000
 
         return TransfersRfa(
@@ -64,9 +71,24 @@
         )
     }
 
+    /**
+     * Always returns a new Date, because map changes it in place. The caller's remainTakenAt must
+     * keep its value, also for the next row mapped by the same instance.
+     */
+    private fun countdownStart(): Date =
+        if (remainTakenAt != null) Date(remainTakenAt.time) else Date()
+
     companion object {
-        fun map(from: DraftTransferRfaModel, ownerId: Long?, requestCount: Int) =
-                DraftTransferRfaModelToTransfersRfaMapper(ownerId, requestCount).map(from)
+        /**
+         * Maps a single row. Without remainTakenAt, remain is counted from the current clock.
+         */
+        fun map(
+            from: DraftTransferRfaModel,
+            ownerId: Long?,
+            requestCount: Int,
+            remainTakenAt: Date? = null
+        ) =
+                DraftTransferRfaModelToTransfersRfaMapper(ownerId, requestCount, remainTakenAt).map(from)
     }
 
 }
